Tracking ground rectangles do more work than they need to, both every server tick and every rendered frame. On the server, the search for the ground under the marker reads two block states and allocates three block positions for every block it passes. Over a deep drop or the void that means hundreds of reads each tick. On the client, every frame looks up the same tracked and aim entities several times, and even looks up id 0 for rectangles that track nothing. The markers should cost less per tick and per frame, with identical placement and rotation.

There are two hot paths in this entity. The first is the server tick. While a tracking telegraph's duration lasts, updateTrackedPosition runs every tick and calls groundCenterBelow. That method walks down the column from the tracked entity's block height to one above the level bottom. Each y step builds a new BlockPos and calls m_7495_ on it twice, so it allocates three positions. It reads the state of the block below and tests whether its top face is sturdy. When that holds, it reads the state of the block at y as well. The second hot path is the renderer. Every frame it calls getTrackedRenderPosition and then getTrackedRenderYaw. The first of these calls the second internally, and each one resolves the tracked entity and the aim entity again through m_6815_.

The cost of the scan depends on how far it has to go. Take a marker in the air where the column below is empty down to the level bottom, with the tracked entity at y 64 and a bottom of -64. Then startY is 64 and minY is -63, which gives 128 iterations. With the present lines that is up to 256 block state reads and 384 BlockPos allocations per tick per telegraph. Several telegraphs over a cliff or the void multiply that. I want the same answer from one read per block and no allocation in the loop.

Stepping down the column makes this easy. The block that counts as "below" at step y is the block that counts as "at y" at step y - 1. So I read the state at startY once before the loop. Each step reads only the state at y - 1, into one BlockPos.MutableBlockPos repositioned with m_122178_. At the end of the step that state is carried over as the next step's upper block. The sturdy-face test gets the mutable position, which is correct for that call. In the same pass I reverse the order of the two tests: the cheap m_280555_ check on the upper block runs first, and m_60783_ only runs below a free block. Both tests are pure queries, so the order does not change the result. The method keeps returning y + 0.06 as the ground height, and it still falls back to the tracked entity's height plus 0.06 when no ground is found. I also hold this.m_9236_() in a local variable instead of fetching it twice before the loop and three times in every step.

There is one edge case: startY can be below minY, which happens for an entity deep at the bottom of the world. Then the loop never runs, as before, but the new code still reads one state at startY. A read outside the world returns a placeholder state rather than failing, so that read is harmless, and the fallback result is unchanged.

For the render side, I resolve each entity once and pass it along. getTrackedRenderPosition looks up the tracked entity a single time and hands it to a private yaw helper, instead of calling getTrackedRenderYaw and repeating the lookup. getTrackedRenderYaw keeps its public signature and its fallback to the interpolation between f_19859_ and the current yaw. It delegates to the same helper once it has a live tracked entity. The helper resolves the aim entity and computes the base yaw from interpolated positions or from the tracked entity's interpolated yaw, exactly as now.

A small resolver does both lookups. It returns null for an id of 0 or below without touching the level, and otherwise returns the entity only if it is alive. Entity ids are handed out starting from 1, and updateTrackedPosition already treats an id of 0 or below as "not tracking", so skipping the lookup for those ids agrees with the rest of the class. This matters because every stationary rectangle from spawn, and every reloaded one, has tracked id 0, and many aimless trackers have aim id 0. For a plain stationary rectangle, each frame currently spends two map lookups on id 0. The new code spends none. For a tracked rectangle with an aim entity, the count per frame drops from five lookups to four. Without an aim entity it drops to two.

updateTrackedPosition uses the same resolver. Its early return for an id of 0 or below already exists, so the tracked lookup behaves the same. The aim lookup for id 0 is now skipped every tick. aimedYaw(Entity, Entity) still accepts a null target and falls back to the origin's yaw, so passing the resolver's result to it is safe.

I considered going further and caching the ground height while the tracked entity stays in the same block column. I rejected it because a block broken or placed under a stationary boss would then leave the marker floating or buried until the entity moved. The present code never does that. I also considered caching entity references between frames. That would need invalidation when the level removes an entity and would raise questions of stale references. One resolution per call is a clear win with no lifetime concerns.

Nothing a caller sees changes. The public getters and spawn helpers keep their signatures, and the renderer gets the same position and yaw for the same state. Saved tags and synced data are untouched. The one import to add is BlockState, for the carried state. A test should place a tracked entity above a single solid block with air above it, over a column with a gap, and over an empty column. It should check that the ground y matches the old results: the block top plus 0.06 in the first two cases, and the entity height plus 0.06 in the last. A second test should check that a rectangle with tracked id 0 renders at its own interpolated yaw.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
@@ -347,13 +348,14 @@
     public Vec3 getTrackedRenderPosition(float partialTick) {
         // Null when the tracked entity is gone or dead; the caller must then fall back to this
         // entity's own position.
-        Entity trackedEntity = this.m_9236_().m_6815_(this.getTrackedEntityId());
-        if (trackedEntity == null || !trackedEntity.m_6084_()) return null;
+        Entity trackedEntity = this.resolveLiveEntity(this.getTrackedEntityId());
+        if (trackedEntity == null) return null;
 
         // This is the per-frame position: the tracked entity's interpolated position, plus
         // forward(yaw) × offset, plus 0.06 up. It has no ground scan, unlike
-        // updateTrackedPosition.
-        float yaw = this.getTrackedRenderYaw(partialTick);
+        // updateTrackedPosition. The resolved entity is reused for the yaw instead of being
+        // looked up again.
+        float yaw = this.trackedRenderYaw(trackedEntity, partialTick);
         Vec3 entityPosition = interpolatedPosition(trackedEntity, partialTick);
         return entityPosition
                 .m_82549_(horizontalForward(yaw).m_82490_(this.getTrackingForwardOffset()))
@@ -361,19 +363,31 @@
     }
 
     public float getTrackedRenderYaw(float partialTick) {
-        Entity trackedEntity = this.m_9236_().m_6815_(this.getTrackedEntityId());
-        if (trackedEntity == null || !trackedEntity.m_6084_()) {
+        Entity trackedEntity = this.resolveLiveEntity(this.getTrackedEntityId());
+        if (trackedEntity == null) {
             return Mth.m_14189_(partialTick, this.f_19859_, this.m_146908_());
         }
-
-        Entity aimEntity = this.m_9236_().m_6815_(this.getTrackedAimEntityId());
+        return this.trackedRenderYaw(trackedEntity, partialTick);
+    }
+
+    private float trackedRenderYaw(Entity trackedEntity, float partialTick) {
+        Entity aimEntity = this.resolveLiveEntity(this.getTrackedAimEntityId());
         // With a live aim entity, the yaw points from the tracked entity to the aim entity using
         // both interpolated positions. Otherwise it is the tracked entity's interpolated yaw.
-        float baseYaw = aimEntity == null || !aimEntity.m_6084_()
+        float baseYaw = aimEntity == null
                 ? Mth.m_14189_(partialTick, trackedEntity.f_19859_, trackedEntity.m_146908_())
                 : aimedYaw(interpolatedPosition(trackedEntity, partialTick),
                 interpolatedPosition(aimEntity, partialTick), trackedEntity.m_146908_());
         return Mth.m_14177_(baseYaw + this.getTrackingYawOffset());
+    }
+
+    // Ids of 0 or below are never handed to a real entity, so they skip the level lookup. Returns
+    // null for a missing or dead entity.
+    @Nullable
+    private Entity resolveLiveEntity(int entityId) {
+        if (entityId <= 0) return null;
+        Entity entity = this.m_9236_().m_6815_(entityId);
+        return entity != null && entity.m_6084_() ? entity : null;
     }
 
     private void updateTrackedPosition() {
@@ -382,10 +396,10 @@
         // duration has passed.
         if (trackedEntityId <= 0 || this.f_19797_ > this.getDuration()) return;
 
-        Entity trackedEntity = this.m_9236_().m_6815_(trackedEntityId);
-        if (trackedEntity == null || !trackedEntity.m_6084_()) return;
-
-        Entity aimEntity = this.m_9236_().m_6815_(this.getTrackedAimEntityId());
+        Entity trackedEntity = this.resolveLiveEntity(trackedEntityId);
+        if (trackedEntity == null) return;
+
+        Entity aimEntity = this.resolveLiveEntity(this.getTrackedAimEntityId());
         float yaw = Mth.m_14177_(aimedYaw(trackedEntity, aimEntity) + this.getTrackingYawOffset());
         Vec3 center = trackedEntity.m_20182_().m_82549_(horizontalForward(yaw).m_82490_(this.getTrackingForwardOffset()));
         Vec3 groundCenter = groundCenterBelow(trackedEntity, center.f_82479_, center.f_82481_);
@@ -401,21 +415,27 @@
 
     // Scans downward from the tracked entity's height for the first solid top face with a free block above it.
     private Vec3 groundCenterBelow(Entity trackedEntity, double x, double z) {
+        Level level = this.m_9236_();
         int blockX = Mth.m_14107_(x);
         int blockZ = Mth.m_14107_(z);
         // The scan starts at the tracked entity's block height, capped below the level top. It
         // stops one above the level bottom, so the block below each y is never under the world.
-        int startY = Math.min(this.m_9236_().m_151558_() - 1, Mth.m_14107_(trackedEntity.m_20186_()));
-        int minY = this.m_9236_().m_141937_() + 1;
-
+        int startY = Math.min(level.m_151558_() - 1, Mth.m_14107_(trackedEntity.m_20186_()));
+        int minY = level.m_141937_() + 1;
+
+        // One mutable position walks down the column, and each block state is read only once:
+        // the block below y becomes the block above on the next step down.
+        BlockPos.MutableBlockPos belowPos = new BlockPos.MutableBlockPos(blockX, startY, blockZ);
+        BlockState above = level.m_8055_(belowPos);
         for (int y = startY; y >= minY; y--) {
-            BlockPos pos = new BlockPos(blockX, y, blockZ);
-            if (this.m_9236_().m_8055_(pos.m_7495_())
-                    .m_60783_(this.m_9236_(), pos.m_7495_(), Direction.UP)
-                    && !this.m_9236_().m_8055_(pos).m_280555_()) {
+            belowPos.m_122178_(blockX, y - 1, blockZ);
+            BlockState below = level.m_8055_(belowPos);
+            // The cheap check on the block at y runs first; the face test only runs under a free block.
+            if (!above.m_280555_() && below.m_60783_(level, belowPos, Direction.UP)) {
                 // The top of the block below is at y, so the marker sits 0.06 above that surface.
                 return new Vec3(x, y + 0.06D, z);
             }
+            above = below;
         }
 
         // When no ground is found, the marker stays at the tracked entity's height plus 0.06.
